The moments test helpers can only read one page of a list from the server at a time. A test that wants to check whether a moment shows up in someone's list, or that it is gone, has to know which page it lands on, and a check on page 1 alone passes or fails for the wrong reason once a user has more moments than fit on a page. The helpers should be able to read a whole paged list, and find a given moment by id anywhere in it. A list that never ends must fail loudly instead of hanging the test.

Today `list` sends one request through `Api.okFrom` with whatever key/value pairs the caller gives and returns the entries under the response's "list" key. Paging is left to the caller: `post` itself asks for `"pageNo", 1` and takes entry 0 as the moment just posted. That works for the newest moment, but any check about an older moment, or about a moment being absent, depends on how many entries the server puts on a page, which the tests have no business knowing.

I want two things on top of `list`. The first reads every page of a list, starting at page 1, and stops at the first page that comes back empty. The second looks through those entries for the one with a given id and returns it, or null when no page holds it, so a test can assert both presence and absence without caring about page boundaries.

The paging helper builds each request from the caller's pairs plus `"pageNo", page`, in the same alternating key/value shape `post` already uses for its `kv` list. The caller therefore must not pass "pageNo" itself, since that would send the key twice; I document that rather than strip it, because silently rewriting the caller's pairs would hide a mistake. A missing "list" key makes the cast in `list` yield null, and I treat that the same as an empty page, which is the natural end of a list.

The risk with reading until empty is a path that ignores "pageNo" and returns the same entries forever. A test that loops without end is far worse than one that fails, so I cap the number of pages with a constant and throw an AssertionError naming the path once the cap is passed. AssertionError fits the file: `await` already treats an AssertionError from `App.view` as a view not shown yet. Fifty pages is far more than any test account builds up, so the cap only trips on a genuinely broken list. I considered detecting a repeated page by comparing ids instead, but that assumes every path's entries carry ids; the cap holds for any path.

Extracting the id appears twice now: in `post`, and when matching entries by id. I pull the `((Number) ... get("id")).intValue()` expression into a small helper so both read the same way, and move the remark about `Number` covering whatever numeric type the parsed JSON gives onto it, since that remark no longer belongs in `post`. `post` keeps asking for page 1 and taking entry 0, so what it returns is unchanged. An entry without an "id" key still throws a NullPointerException from the `intValue()` call, exactly as `post` would today; I leave that, as a malformed entry should fail the test.

The class header says the server side posts, reads and lists moments; I extend it to say lists can be read a page at a time or whole, so it stays true.

As an example, suppose the server puts ten entries on a page and the friend has twenty-five moments, the oldest being id 7. Today `list(token, "appdongtai/list", "pageNo", 1)` returns ten entries and a test looking for id 7 on it wrongly concludes the moment is missing. With the new helpers, reading the whole list requests pages 1, 2, 3 and 4, gets ten, ten, five and then none, and returns all twenty-five; looking up id 7 returns that entry, while looking up an id that was deleted returns null after the same four requests. If a path kept returning ten entries for every page number, the fifty-first iteration never runs and the test fails with "more than 50 pages of" followed by the path.

A test using this should pin down that a moment past the first page is found, that a deleted moment yields null, and that entries come back in page order with page 1 first, since the helper appends pages in the order it reads them.

@@ -1,8 +1,8 @@
 /*
  * Helpers the moments tests share. On the app side they log in, open the Discovery feed, find the
  * visible MomentsFragment anywhere in the fragment tree, and pick pictures by preloading the
- * picker's result. On the server side they post, read and list moments as another client tagged
- * with PHONE, through Api. Pictures are small files in the app's cache dir whose content is just
+ * picker's result. On the server side they post, read and list moments (one page, or every page
+ * of a list) as another client tagged with PHONE, through Api. Pictures are small files in the app's cache dir whose content is just
  * their name.
  */
 package com.torteren.tximprojectnew.ui.modules.discovery;
@@ -39,6 +39,9 @@
 final class Moments {
     /** The PhoneCode of the other clients the tests act from. */
     static final String PHONE = "moments-test";
+
+    /** The most pages a whole list is read for before it counts as a list that never ends. */
+    private static final int MAX_PAGES = 50;
 
     private Moments() {
     }
@@ -152,8 +155,13 @@
         for (String p : pictures) kv.addAll(Arrays.asList("image", picture(p)));
         Api.okFrom(PHONE, "appdongtai/saveDongTai", token, kv.toArray());
         // Returns the id of the first entry on page 1 of the list, taken to be the moment just
-        // posted; Number covers whatever numeric type the parsed JSON gives.
-        return ((Number) list(token, "appdongtai/list", "pageNo", 1).get(0).get("id")).intValue();
+        // posted.
+        return id(list(token, "appdongtai/list", "pageNo", 1).get(0));
+    }
+
+    /** The id of a listed moment; Number covers whatever numeric type the parsed JSON gives. */
+    static int id(Map<String, Object> moment) {
+        return ((Number) moment.get("id")).intValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +176,26 @@
         // The page's entries are under the response's "list" key.
         return (List<Map<String, Object>>) Api.okFrom(PHONE, path, token, kv).get("list");
     }
+
+    /**
+     * Every entry of a paged list that other client asks for, page 1 first. The kv must not hold
+     * "pageNo"; it is added for each page. Reading stops at the first empty (or absent) page.
+     */
+    static List<Map<String, Object>> all(String token, String path, Object... kv) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Object> paged = new ArrayList<>(Arrays.asList(kv));
+            paged.addAll(Arrays.asList("pageNo", page));
+            List<Map<String, Object>> got = list(token, path, paged.toArray());
+            if (got == null || got.isEmpty()) return entries;
+            entries.addAll(got);
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of " + path);
+    }
+
+    /** The entry with this id on any page of that list, or null if no page holds it. */
+    static Map<String, Object> entry(String token, String path, int id, Object... kv) {
+        for (Map<String, Object> e : all(token, path, kv)) if (id(e) == id) return e;
+        return null;
+    }
 }
